The screen tests check the scoreboard almost only as it is first loaded. Later writes are covered only for the current ball label and for the session and odds rows switching once. Nothing checks that the strike marker moves when the active player changes, that bowler, last wicket and last-balls strips follow writes, that the session row stays hidden until all three values exist, or that a hidden odds row comes back. Nothing checks what a paused screen shows on resume after several writes. Add cases that pin these behaviours so that regressions in the live updates are caught.

The test class drives one MatchActivity for match K against served data. The setup writes a match entry and a scoreboard in which Kohli is the active player, the rates are 45 and 47, lambi and lambi2 are 0 and no session fields exist. scoreboardFillsRows checks that first state. Then, in a single pass, it writes session, session2, session_overs, rate and rate2 and checks the final picture. currentBallLabels is the only test that writes a scoreboard value and reads the result after each write.

That leaves gaps. The star after the active player's name is checked once, for Kohli in player1View, and never after active_player changes. For a live match the strike moves every over, and a screen that puts the star on the right batter only on first load would still pass. The same holds for bowlerView, lastWicketView and lastBallsView. They are read once and never again after a write.

The session row has a rule that its own comment states, "With all three session values set the session row shows". Yet the test only looks at the row after all three writes, so a screen that shows the row as soon as any one session value arrives would pass. I want a case that writes session and session2, asserts fancyOddsView is still GONE, and only then writes session_overs and expects VISIBLE. With the present lines, writing "52" and "54" alone is never followed by an assertion. With the new case those two writes must leave the row GONE.

The odds row has the opposite gap. It is shown with 45 and 47, then hidden once rate and rate2 become "0", and the test stops there. Hiding and showing again are the two halves of one rule, and a screen that sets the row GONE but never sets it back to VISIBLE would pass today. The new case hides the row with two "0" writes, then writes "50" and "52" and expects the row visible, with rateBackView showing "50" and rateLayView showing "52". I deliberately assert nothing between the two rate writes. The state with rate at "50" and rate2 still at "0" depends on whether the screen needs both rates or either to be non-zero, and the existing comment does not settle that. Pinning it would invent behaviour.

For the session row I also add a later write to session, "53", after the row is visible, and expect sessionRate1View to read "53" while sessionRateTeamView keeps "6 over". That shows the row does more than appear once: its cells follow further writes. I do not assert what happens if session_overs is cleared. The setup has the field missing, not empty, and the existing comment only says that a missing session_overs hides the row.

For the batters, I write active_player as "Rahul" and expect player1View to read "Kohli" and player2View "Rahul *". Writing "Kohli" back should restore "Kohli *" and "Rahul". The round trip matters, because a screen that only ever adds the star and never rebuilds the plain name would leave "Kohli *" on both reads. I also write player1_run as "54" and expect player1RunView to follow, since that view is already in use and the run count changes more often than anything else on the screen.

The strips get a small case of their own. Writing bowler "Cummins", lastWicket "Rahul 10" and lastballs "1 4 0 W" should show exactly those texts. These are plain copies in scoreboardFillsRows, so no formatting rule is involved, only whether the screen keeps listening.

For currentBallLabels the comment already claims that spaces around the value are ignored and that a "4" gets " - FOUR" added, but trimming is only exercised with " wide ". I append a write of " 4 " after the "no ball" step and expect "4 - FOUR". That pins two things at once: the trim happens before the four check, and moving from an extra back to a plain ball drops the extra's label. Under the present lines the last text checked is "NO BALL". With the new step the label must go back to "4 - FOUR".

The pause case is the one most likely to hide a real fault. pausedOrClosedScreenTakesNoUpdates writes one comment while paused and checks it after resume. A screen that re-reads the match on resume and a screen that replays queued events would both pass that. I add a separate test that writes "Rain" and then "Covers on" to the comment, and "wide" to currentball, all while paused. It then asserts the screen still shows "Toss won" and "4 - FOUR", resumes, idles the main looper, and expects "Covers on" and "WIDE BALL". The scoreboard part rests on the file's own header, which says a paused screen stops taking updates. The scoreboard listener is probably detached on pause along with the match listener, but that still has to be checked when the test first runs. I keep this as a new test rather than growing the existing one, because that test goes on to destroy the screen and count banner log lines, and mixing the two stories would make a failure harder to read.

I considered a helper that wraps Host.set with the scoreboard path, since the new tests repeat "scoreboards/K/". It would save characters, but the existing tests spell the full call every time, and a reader comparing old and new cases benefits from the same shape. So the new tests use Host.set exactly as the rest of the file does.

I considered adding cases for lambi values other than "0" too. The only stated rule is that a "0" lambi rate shows BALL and START. What a non-zero value puts into lambiRate1View is not stated anywhere in the test, so any assertion there would be a guess. The same goes for other match statuses, since only the labels for status 1 and 2 are shown.

Two comments must change with the new cases. The setup comment says the served scoreboard is what scoreboardFillsRows relies on. The new tests rely on the same values, Kohli as the active player and the rates 45 and 47, so the comment names those values and says the tests after scoreboardFillsRows rely on them too. The file header lists what the tests check. It gains rows that hide and show again as values change, and a paused screen that catches up with the latest values on resume.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and currentBallLabels only gains steps after its last check. The new tests each start from the state setUp leaves, so their order does not matter. Each write is read back straight after Host.set, with no idle, because the existing tests already read written values that way. The pause test is the exception and idles after resume, as the existing pause test does.

@@ -2,8 +2,9 @@
  * Drives one MatchActivity opened for match K with an intent that carries the key and a server
  * config pointing at the second database. The served data holds K's match entry and its
  * scoreboard. The tests write single values through Host.set and check that the header, score
- * rows, odds rows and ball label follow. They also check that a paused or destroyed screen stops
- * taking updates, and that banner reloads and the back button's interstitial behave.
+ * rows, odds rows and ball label follow, including rows that hide and show again as values change.
+ * They also check that a paused or destroyed screen stops taking updates and catches up with the
+ * latest values on resume, and that banner reloads and the back button's interstitial behave.
  */
 package com.braredex.groundline;
 
@@ -46,8 +47,9 @@
     @Before
     public void setUp() throws Exception {
         Host.start();
-        // Match K is live in inning 1 with a comment; its scoreboard has lambi 0 and no session
-        // fields, which scoreboardFillsRows relies on.
+        // Match K is live in inning 1 with a comment; its scoreboard has Kohli as the active
+        // player, rates 45 and 47, lambi 0 and no session fields, which scoreboardFillsRows and the
+        // tests after it rely on.
         Host.serve("{'" + Host.SECOND_URL + "': {'liveMatches': {'K': " + Host.match("7", "1", "1", "Toss won") + "}, 'scoreboards': {'K': {"
                 + "'active_player': 'Kohli', 'bowler': 'Starc', 'comment': '', 'currentball': '4', 'inning': '1', 'lastWicket': 'Gill 20',"
                 + " 'lastballs': '1 4 0', 'player1': 'Kohli', 'player1_run': '50', 'player1_balls': '40', 'p1_4': '5', 'p1_6': '1',"
@@ -145,6 +147,22 @@
     }
 
     @Test
+    public void pausedScreenCatchesUpWithLatestValues() {
+        controller.pause();
+        // Two comments and a ball are written while paused; none of them is shown yet.
+        Host.set(Host.SECOND_URL, "liveMatches/K/comment", "Rain");
+        Host.set(Host.SECOND_URL, "liveMatches/K/comment", "Covers on");
+        Host.set(Host.SECOND_URL, "scoreboards/K/currentball", "wide");
+        assertEquals("Toss won", activity.commentView.getText().toString());
+        assertEquals("4 - FOUR", activity.currentBallView.getText().toString());
+        // After resume only the last written comment shows, and the scoreboard catches up as well.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Covers on", activity.commentView.getText().toString());
+        assertEquals("WIDE BALL", activity.currentBallView.getText().toString());
+    }
+
+    @Test
     public void scoreboardFillsRows() {
         // The active player gets " *" after the name.
         assertEquals("Kohli *", activity.player1View.getText().toString());
@@ -177,6 +195,57 @@
     }
 
     @Test
+    public void battersFollowTheScoreboard() {
+        // When the strike changes, the " *" moves to the other batter and the first loses it.
+        Host.set(Host.SECOND_URL, "scoreboards/K/active_player", "Rahul");
+        assertEquals("Kohli", activity.player1View.getText().toString());
+        assertEquals("Rahul *", activity.player2View.getText().toString());
+        Host.set(Host.SECOND_URL, "scoreboards/K/active_player", "Kohli");
+        assertEquals("Kohli *", activity.player1View.getText().toString());
+        assertEquals("Rahul", activity.player2View.getText().toString());
+        Host.set(Host.SECOND_URL, "scoreboards/K/player1_run", "54");
+        assertEquals("54", activity.player1RunView.getText().toString());
+    }
+
+    @Test
+    public void bowlerAndRecentBallsFollowTheScoreboard() {
+        Host.set(Host.SECOND_URL, "scoreboards/K/bowler", "Cummins");
+        Host.set(Host.SECOND_URL, "scoreboards/K/lastWicket", "Rahul 10");
+        Host.set(Host.SECOND_URL, "scoreboards/K/lastballs", "1 4 0 W");
+        assertEquals("Cummins", activity.bowlerView.getText().toString());
+        assertEquals("Rahul 10", activity.lastWicketView.getText().toString());
+        assertEquals("1 4 0 W", activity.lastBallsView.getText().toString());
+    }
+
+    @Test
+    public void sessionRowNeedsAllThreeValues() {
+        // Two of the three session values are not enough to show the session row.
+        Host.set(Host.SECOND_URL, "scoreboards/K/session", "52");
+        Host.set(Host.SECOND_URL, "scoreboards/K/session2", "54");
+        assertEquals(View.GONE, activity.fancyOddsView.getVisibility());
+        // The third value shows it, and a later write to session replaces the shown rate.
+        Host.set(Host.SECOND_URL, "scoreboards/K/session_overs", "6 over");
+        assertEquals(View.VISIBLE, activity.fancyOddsView.getVisibility());
+        Host.set(Host.SECOND_URL, "scoreboards/K/session", "53");
+        assertEquals("53", activity.sessionRate1View.getText().toString());
+        assertEquals("6 over", activity.sessionRateTeamView.getText().toString());
+    }
+
+    @Test
+    public void oddsRowReturnsWhenRatesResume() {
+        // Rates of "0" hide the odds row, as in scoreboardFillsRows.
+        Host.set(Host.SECOND_URL, "scoreboards/K/rate", "0");
+        Host.set(Host.SECOND_URL, "scoreboards/K/rate2", "0");
+        assertEquals(View.GONE, activity.oddsView.getVisibility());
+        // Once both rates are non-zero again the row comes back with the new values.
+        Host.set(Host.SECOND_URL, "scoreboards/K/rate", "50");
+        Host.set(Host.SECOND_URL, "scoreboards/K/rate2", "52");
+        assertEquals(View.VISIBLE, activity.oddsView.getVisibility());
+        assertEquals("50", activity.rateBackView.getText().toString());
+        assertEquals("52", activity.rateLayView.getText().toString());
+    }
+
+    @Test
     public void currentBallLabels() {
         assertEquals("4 - FOUR", activity.currentBallView.getText().toString());
         Host.set(Host.SECOND_URL, "scoreboards/K/currentball", " wide ");
@@ -185,6 +254,10 @@
         assertEquals("WIDE BALL", activity.currentBallView.getText().toString());
         Host.set(Host.SECOND_URL, "scoreboards/K/currentball", "no ball");
         assertEquals("NO BALL", activity.currentBallView.getText().toString());
+        // A "4" with spaces around it is trimmed before " - FOUR" is added, and moving back from an
+        // extra to a plain ball drops the extra's label.
+        Host.set(Host.SECOND_URL, "scoreboards/K/currentball", " 4 ");
+        assertEquals("4 - FOUR", activity.currentBallView.getText().toString());
     }
 
     @Test
